When the native camera misbehaves, the log trail says little about why. A failed native setup only shows up as a handle of 0, and data-info calls that native code rejects are not logged. startCapture and stopCapture skip their work silently when there is no handle. Meanwhile every delivered frame writes a misleading "invalidate indices disturb" warning, and the size-mismatch warning omits the request indices and how far the bad-frame run has got. The logs should show each of these lifecycle and frame-delivery decisions, without flooding on healthy frames, and nothing the camera does should change.

Today the wrapper logs the native handle once in the constructor with a debug line ("run: mNdkCamera ...") and otherwise says almost nothing about its own decisions. If nativeSetup hands back 0, that debug line is the only trace. After it, close, startCapture and stopCapture all check for a zero handle and quietly do nothing, while the other native calls pass the 0 on. Someone reading a log from a device where the preview never appears cannot tell whether setup failed, capture was never started, or frames arrived and were rejected.

The constructor is the first place to fix. Right after the existing debug line I want an error when mNdkCamera is 0, naming the camera id and saying that later native calls will receive 0. In the same spot I want a warning when mEventHandler ended up null. The comment above the looper selection already says events are dropped in postEventFromNative only when all three loopers are missing. Logging that once at construction is far cheaper than logging every dropped event, so I leave postEventFromNative alone.

The data-info setters return whatever setNativeDataInfo returns, and nothing records a false. setCodeDataInfo and setFaceDataInfo pass fixed request indices, CODE_REQUEST_INDEX (4) and FACE_REQUEST_INDEX (2). setRequestImage passes any reqIndex. I want one small private helper that takes the caller's name, the result, the index and the three ints. It logs a debug line when native code accepts and a warning, including the current handle, when it rejects. I call the helper after each synchronized block, outside the lock, so the logging adds nothing to the time mLock is held. The returned boolean is unchanged.

The two gated setters also throw IllegalAccessException once a surface is attached, with messages "Code surface is not null" and "Face Surface is not null". An exception can be caught and swallowed by a caller, so I add a warning just before each throw. The exception and its text stay exactly as they are.

setRequestImage deserves a little more, because its own comment says it takes any reqIndex without checking it against the constants. The four constants are single bits whose OR is 15. So a value that is 0 or below, or that has any bit outside 15, cannot name a known request. I will not reject such values, since that would change behaviour and validation belongs to native code. Instead I log a warning and still forward the call, and I update the comment to say so. For example, setRequestImage(16, 90, 640, 480) today reaches native code with no trace. With the change, 16 & ~15 is 16, so a warning names the index, and then the call goes through as before. setRequestImage(3, 90, 640, 480) gives no warning, because 3 & ~15 is 0.

close gets two debug lines. One names the camera id and the handle being released, inside the existing non-zero branch before nativeRelease. The other goes in a new else branch and notes that the camera is already released. The comment above close says a second close is a no-op, and that stays true; the log only makes the no-op visible.

startCapture currently logs just "startCapture " before it checks anything. I widen that line so it reports the camera id, whether each of the three surfaces is non-null, and the current request indices. The method's comment says null surfaces are passed on as they are, and a null surface is the most likely reason a stream stays empty, so it belongs in the log. I read the indices through getRequestIndices before entering the synchronized block, so mLock is taken once, released, and then taken again for the surface hand-off, never nested. When the handle is 0, a new else branch logs a warning that the capture was skipped. stopCapture gets the same treatment: a debug line before nativeStartPreview(ndkCamera, false) and a warning in the zero-handle case.

The frame callback is where the noise is. onNativeFrameCome logs "invalidate indices disturb:" at warning level on every frame, before any check. It also prints byteBuffer2 through its default string form. On a healthy stream that is one warning per frame, and its wording suggests a fault that has not happened. I remove that line. The information it carried, the indices and the control flag, matters only when something goes wrong, so I move it into the mismatch branch.

In that branch the code clears tempBuffer, increments controller.degradeCount, and logs a capacity comparison. At the tenth consecutive mismatch it demotes with "3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR". I keep the existing warning text and append the indices, the control flag, the second buffer's capacity and the current run as degradeCount out of 10. Because the increment happens before the log, the first mismatch reports 1/10 and the tenth reports 10/10. Just before the demote call I add an error line saying the controller is being demoted after that many mismatched frames. The demote arguments are unchanged.

Take a frame whose byteBuffer capacity is 614400 while bufferOne holds 460800. The present lines log the per-frame warning and then the mismatch warning with both capacities. The new lines log only the mismatch warning, now also carrying indices, flag and "1/10" on the first such frame. A matching frame produces no log at all, apart from the existing one-time first-frame cost line.

I deliberately leave postEventFromNative, strToSize and getSupportedPreviewSizes alone. Their failure modes are either covered by the constructor warning or already raise an exception or an error log. I also keep the existing "AndroidNDKCamera2" tag literal everywhere rather than introducing a constant, so the new lines read like their neighbours.

Nothing a caller sees changes. The setters return and throw exactly as before. setRequestIndices(3) from the camera handler behaves the same. The constructor signature is untouched. A test should pin down that setRequestImage still forwards an out-of-range index and returns the native result, and that the gated setters still throw with their original messages. It should also check that close twice, and startCapture or stopCapture on a zero handle, still make no native call. Finally, a capacity mismatch should demote exactly on the tenth consecutive bad frame.

@@ -118,6 +118,13 @@
         // is set up only for ids such as "0" or "1".
         this.mNdkCamera = nativeSetup(new WeakReference(this), Integer.parseInt(cameraId));
         BioLog.d("AndroidNDKCamera2", "run: mNdkCamera " + this.mNdkCamera);
+        if (this.mNdkCamera == 0) {
+            BioLog.e("AndroidNDKCamera2", "nativeSetup returned no camera for cameraId " + cameraId + ", later native calls receive 0");
+        }
+        if (this.mEventHandler == null) {
+            // Logged once here instead of on every dropped event in postEventFromNative.
+            BioLog.w("AndroidNDKCamera2", "no looper available, native events for camera " + cameraId + " will be dropped");
+        }
     }
 
     public long getNativePtr() {
@@ -135,8 +142,10 @@
             synchronized (this.mLock) {
                 imageSettingResult = setNativeDataInfo(this.mNdkCamera, CODE_REQUEST_INDEX, yRowstride, xRowstride, pixelStride);
             }
+            logDataInfoResult("setCodeDataInfo", imageSettingResult, CODE_REQUEST_INDEX, yRowstride, xRowstride, pixelStride);
             return imageSettingResult;
         }
+        BioLog.w("AndroidNDKCamera2", "setCodeDataInfo refused: code surface already set");
         throw new IllegalAccessException("Code surface is not null");
     }
 
@@ -150,21 +159,40 @@
             synchronized (this.mLock) {
                 imageSettingResult = setNativeDataInfo(this.mNdkCamera, FACE_REQUEST_INDEX, yRowstride, xRowstride, pixelStride);
             }
+            logDataInfoResult("setFaceDataInfo", imageSettingResult, FACE_REQUEST_INDEX, yRowstride, xRowstride, pixelStride);
             return imageSettingResult;
         }
+        BioLog.w("AndroidNDKCamera2", "setFaceDataInfo refused: face surface already set");
         throw new IllegalAccessException("Face Surface is not null");
     }
 
     /**
-     * Takes any reqIndex without checking it against the index constants, so validation is left to
-     * native code.
+     * Passes any reqIndex on, so validation is left to native code; a value of zero or below, or
+     * one with bits outside the index constants, is only logged as a warning before the call.
      */
     public boolean setRequestImage(int reqIndex, int rotate, int width, int height) {
         boolean imageSettingResult;
+        int knownIndices = PREVIEW_REQUEST_INDEX | FACE_REQUEST_INDEX | CODE_REQUEST_INDEX | DEPTH_REQUEST_INDEX;
+        if (reqIndex <= 0 || (reqIndex & ~knownIndices) != 0) {
+            BioLog.w("AndroidNDKCamera2", "setRequestImage with unknown reqIndex " + reqIndex);
+        }
         synchronized (this.mLock) {
             imageSettingResult = setNativeDataInfo(this.mNdkCamera, reqIndex, rotate, width, height);
         }
+        logDataInfoResult("setRequestImage", imageSettingResult, reqIndex, rotate, width, height);
         return imageSettingResult;
+    }
+
+    /**
+     * Records the outcome of setNativeDataInfo with the values handed to native code, since the
+     * native side reports only success or failure.
+     */
+    private void logDataInfoResult(String caller, boolean result, int reqIndex, int arg1, int arg2, int arg3) {
+        if (result) {
+            BioLog.d("AndroidNDKCamera2", caller + " accepted reqIndex=" + reqIndex + " values=" + arg1 + "," + arg2 + "," + arg3);
+        } else {
+            BioLog.w("AndroidNDKCamera2", caller + " rejected by native camera, reqIndex=" + reqIndex + " values=" + arg1 + "," + arg2 + "," + arg3 + " mNdkCamera=" + this.mNdkCamera);
+        }
     }
 
     /**
@@ -174,8 +202,11 @@
     public void close() {
         long ndkCamera = this.mNdkCamera;
         if (ndkCamera != 0) {
+            BioLog.d("AndroidNDKCamera2", "close: releasing camera " + this.mCameraId + " mNdkCamera " + ndkCamera);
             nativeRelease(ndkCamera);
             this.mNdkCamera = 0;
+        } else {
+            BioLog.d("AndroidNDKCamera2", "close: camera " + this.mCameraId + " already released");
         }
     }
 
@@ -237,12 +268,14 @@
      * are passed as they are.
      */
     public void startCapture() {
-        BioLog.d("AndroidNDKCamera2", "startCapture ");
+        BioLog.d("AndroidNDKCamera2", "startCapture camera " + this.mCameraId + " preview=" + (this.mPreviewSurface != null) + " face=" + (this.mFaceSurface != null) + " code=" + (this.mCodeSurface != null) + " indices=" + getRequestIndices());
         if (this.mNdkCamera != 0) {
             synchronized (this.mLock) {
                 setNativeSurfaces(this.mNdkCamera, this.mPreviewSurface, this.mFaceSurface, this.mCodeSurface);
             }
             nativeStartPreview(this.mNdkCamera, true);
+        } else {
+            BioLog.w("AndroidNDKCamera2", "startCapture skipped: camera " + this.mCameraId + " has no native handle");
         }
     }
 
@@ -252,7 +285,10 @@
     public void stopCapture() {
         long ndkCamera = this.mNdkCamera;
         if (ndkCamera != 0) {
+            BioLog.d("AndroidNDKCamera2", "stopCapture camera " + this.mCameraId);
             nativeStartPreview(ndkCamera, false);
+        } else {
+            BioLog.w("AndroidNDKCamera2", "stopCapture skipped: camera " + this.mCameraId + " has no native handle");
         }
     }
 
@@ -319,7 +355,6 @@
     private static void onNativeFrameCome(Object baseCamera, ByteBuffer byteBuffer, ByteBuffer byteBuffer2, int indices, int controlFlag) {
         SmileCamera camera = (SmileCamera) ((WeakReference) baseCamera).get();
         if (camera != null) {
-            BioLog.w("AndroidNDKCamera2", "invalidate indices disturb:" + indices + " sign:" + byteBuffer2 + " tag:" + controlFlag);
             CameraCapture listener = camera.mImageListener;
             if (listener != null) {
                 NdkCamera2Controller controller = (NdkCamera2Controller) listener;
@@ -374,8 +409,10 @@
                     // < 10 check above.
                     tempBuffer.clear();
                     controller.degradeCount++;
-                    BioLog.w("AndroidNDKCamera2", "this maybe the last cache frame,byteBuffer capacity=" + tempBuffer.capacity() + ",remaing=" + tempBuffer.remaining() + ",but data.len=" + byteBuffer.capacity());
+                    BioLog.w("AndroidNDKCamera2", "this maybe the last cache frame,byteBuffer capacity=" + tempBuffer.capacity() + ",remaing=" + tempBuffer.remaining() + ",but data.len=" + byteBuffer.capacity()
+                            + ",indices=" + indices + ",flag=" + controlFlag + ",second.len=" + byteBuffer2.capacity() + ",badRun=" + controller.degradeCount + "/10");
                     if (controller.degradeCount >= 10) {
+                        BioLog.e("AndroidNDKCamera2", "demoting after " + controller.degradeCount + " mismatched frames, indices=" + indices);
                         controller.demote("3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR", "" + indices);
                     }
                 }
